Long-pressing a note on a transfer's notes screen does nothing today. Warehouse staff who want to reuse a note's wording in a message or another transfer have to retype it. A long press should put that note's text on the device clipboard and briefly confirm it. If the note has no text, say so and leave whatever is already on the clipboard alone.

The screen already receives long presses: onLongClick is overridden with the view, the position and the INote that was pressed. Its body is empty, though, so the gesture is accepted and dropped. Everything needed to do something useful is already in the arguments, because the note carries its own text. Copying suits this gesture well, since it is quick, changes nothing in the stored notes and needs no call to the server.

I do the work directly in onLongClick, using the platform's ClipboardManager and a plain-text clip. The position argument stays unused, because the note passed in is the one the user pressed, and looking it up again by index would only add a way to pick the wrong one. A context menu with a copy entry would be the other obvious route, but for a single action it adds a step and more code. A tap probably opens the note for editing, where text could be selected by hand, but that is slow and risks changing the note by accident.

The clip also needs a label. I build it from witrID, so it reads as belonging to a particular transfer, while the content is the note text alone. Pasting into an ordinary text field should therefore give the note's wording without any prefix. The confirmation is a short Toast. Recent Android versions show their own clipboard notice as well, so a user there may see two confirmations; I accept that, because older devices show none and silence would leave the user guessing.

The edge case that matters is a note whose text is null or empty. Putting an empty clip in place would throw away something the user copied earlier, so that case returns before the clipboard is touched and shows a different message. I hold the text as a CharSequence, which TextUtils.isEmpty accepts even when it is null. Text made only of spaces is not empty by that check and is copied exactly as it stands; I don't trim, because the copy should match the note.

Take transfer 512 and a note reading "Pallet 3 short by 2". At present a long press on it has no effect at all. Afterwards the clipboard holds "Pallet 3 short by 2" under the label "Transfer #512 note", and "Note copied" appears. With a note whose text is "", the clipboard keeps its previous content and "This note has no text to copy" appears. A test should pin down both cases, including null text. The class keeps its name and the method its signature, so the notes web service that refers to this activity and the transfer test that checks for its type are unaffected. It still has to be checked on a device that a long press does not also count as a tap.

@@ -8,10 +8,15 @@
  */
 package com.mobile.skustack.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mobile.skustack.APITask;
 import com.mobile.skustack.R;
@@ -117,8 +122,25 @@
                         .build());
     }
 
+    /**
+     * Copies the text of the pressed note to the clipboard, so that it can be pasted elsewhere.
+     * A note without text leaves the clipboard as it is.
+     */
     @Override public void onLongClick(View v, int position, INote note) {
+        CharSequence text = note.getText();
 
+        if (TextUtils.isEmpty(text)) {
+            // An empty clip would only throw away what the user copied before.
+            Toast.makeText(this, "This note has no text to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The label names the transfer; the content is the note text alone.
+        ClipData clip = ClipData.newPlainText("Transfer #" + this.witrID + " note", text);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(clip);
+
+        Toast.makeText(this, "Note copied", Toast.LENGTH_SHORT).show();
     }
 
     public long getWitrID(){
